Raw meat and fish blocks have no cooking path. A player holding a raw beef block must unpack it into nine items, cook those nine, and then pack them again to get a cooked beef block. The same applies to pork, mutton, chicken, rabbit, cod and salmon.

Each of these seven raw blocks should cook straight into its cooked block in a furnace, a smoker and on a campfire. Cooking a block must not be faster than cooking its nine items, and it must not give more experience, so it adds no shortcut or experience exploit.

Right now the provider only emits crafting recipes. For every block, compactedItemRecipe writes a 3x3 shaped recipe that packs nine items into the block and a shapeless recipe that unpacks one block back into nine items. Seven of the nineteen pairs come as raw and cooked twins: BEEF_BLOCK and COOKED_BEEF_BLOCK, PORK_BLOCK and COOKED_PORK_BLOCK, and likewise mutton, chicken, rabbit, cod and salmon. Nothing links the two blocks of a twin. The only way from one to the other is to unpack, cook nine items one by one, and pack again. That is the gap I want to close.

Vanilla cooks every one of these items in three places: furnace, smoker and campfire. A raw block should follow the same three routes. Giving it only a furnace recipe would feel wrong next to the items it holds, since a smoker is the station players build for food. I add a second private helper beside compactedItemRecipe. It takes the raw block and the cooked block and saves one smelting, one smoking and one campfire recipe through SimpleCookingRecipeBuilder. That builder lives in the same net.minecraft.data.recipes package the file already imports from, and it takes an Ingredient, so I need imports for SimpleCookingRecipeBuilder and Ingredient.

I considered the protected cooking helpers on RecipeProvider itself. They derive recipe ids from the item name with no namespace handling of their own. Every recipe in this file is saved under an explicit "meatcuboid:" id, so I keep that pattern and call the builders directly, building ids from registry paths as the crafting helper does. Each id carries the method so the three recipes never collide. If the block item paths were "beef_block" and "cooked_beef_block", the furnace recipe would get "meatcuboid:cooked_beef_block_from_smelting_beef_block", and the smoker and campfire recipes would get "_from_smoking_" and "_from_campfire_cooking_" in the same slot. These ids cannot clash with the crafting ids. Those use a bare "_from_", and the cooked block's crafting id names the cooked item, not the raw block.

Balance is the main design choice. Vanilla cooks one meat in 200 ticks in a furnace, 100 in a smoker and 600 on a campfire, for 0.35 experience. A block stands for nine items, so I scale both numbers by nine: 1800, 900 and 5400 ticks, and 0.35f times 9, about 3.15, experience. Today a raw beef block gives nothing in any furnace. After the change it gives one cooked beef block after 1800 ticks in a furnace and about 3.15 experience. That matches unpacking, cooking nine beef at 200 ticks each, and repacking, apart from the crafting steps. A shorter time would make the block a speed exploit. Higher experience would make it an experience farm. I write the factor as "* 9" in the code so its link to the nine-item pack and unpack stays readable.

The category argument follows the crafting helper. I pass it in, and every call passes RecipeCategory.FOOD, so the comment in buildRecipes saying every pair goes under FOOD stays true. The cooking book tab is probably chosen by the builder from whether the result is edible. A block item is probably not edible, so these recipes likely land in the miscellaneous cooking tab. That is acceptable, and I do not try to force it.

The unlock criterion is has(raw), just as the unpacking recipe unlocks on has(compact). A player sees the cooking recipe as soon as they hold the raw block. The other twelve blocks are left alone on purpose. Tropical fish, pufferfish, rotten flesh and the two spider eye forms have no cooked counterpart in vanilla. Spider eye becomes fermented spider eye by crafting, not cooking, so adding a smelting recipe for it would invent behaviour vanilla does not have.

Outside the new helper and its seven calls, little else changes. The header comment says the provider makes two crafting recipes per block, which will stop being the whole story, so I extend it to describe the cooking recipes. The two imports are the other touch points. The DataGenerators registration builds MRecipeProvider with the same constructor, and the crafting output is untouched, so no existing recipe id or JSON changes.

A datagen check should confirm that each of the seven raw blocks produces exactly three cooking recipes under the meatcuboid namespace, with the result being the matching cooked block. The furnace, smoker and campfire times should be 1800, 900 and 5400, and experience should be nine times 0.35. It should also confirm that no cooking recipe appears for the unpaired blocks, and that the existing thirty-eight crafting recipes keep their ids. A hand check in game is worth doing too: a stack of raw blocks in a smoker should finish each block in 900 ticks.

@@ -1,5 +1,7 @@
 /*
- * Datagen provider that makes two crafting recipes for each of nineteen storage blocks. One is a
+ * Datagen provider that makes two crafting recipes for each of nineteen storage blocks, plus
+ * furnace, smoker and campfire recipes that cook the seven raw meat and fish blocks straight into
+ * their cooked blocks (see cookedCompactRecipe). Of the crafting recipes, one is a
  * 3x3 shaped recipe that packs nine vanilla items into one block. The other is a shapeless recipe
  * that unpacks one block back into nine items. Both go through compactedItemRecipe, which builds
  * their ids from the registry paths of the two items.
@@ -18,7 +20,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -50,6 +54,16 @@
         compactedItemRecipe(RecipeCategory.FOOD, MBlocks.ROTTEN_FLESH_BLOCK.get() , Items.ROTTEN_FLESH, recipeOutput);
         compactedItemRecipe(RecipeCategory.FOOD, MBlocks.SPIDER_EYE_BLOCK.get() , Items.SPIDER_EYE, recipeOutput);
         compactedItemRecipe(RecipeCategory.FOOD, MBlocks.FERMENTED_SPIDER_EYE_BLOCK.get() , Items.FERMENTED_SPIDER_EYE, recipeOutput);
+
+        // Raw blocks that have a cooked twin can be cooked whole. The first argument is the raw
+        // block, and the second is the cooked block it turns into.
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.BEEF_BLOCK.get(), MBlocks.COOKED_BEEF_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.PORK_BLOCK.get(), MBlocks.COOKED_PORK_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.MUTTON_BLOCK.get(), MBlocks.COOKED_MUTTON_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.CHICKEN_BLOCK.get(), MBlocks.COOKED_CHICKEN_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.RABBIT_BLOCK.get(), MBlocks.COOKED_RABBIT_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.COD_BLOCK.get(), MBlocks.COOKED_COD_BLOCK.get(), recipeOutput);
+        cookedCompactRecipe(RecipeCategory.FOOD, MBlocks.SALMON_BLOCK.get(), MBlocks.COOKED_SALMON_BLOCK.get(), recipeOutput);
     }
 
     private void compactedItemRecipe(RecipeCategory category, ItemLike compact, ItemLike item, RecipeOutput output) {
@@ -77,4 +91,28 @@
                 .unlockedBy("has_" + compactname, has(compact))
                 .save(output, "meatcuboid:" + itemname + "_from_" + compactname);
     }
+
+    private void cookedCompactRecipe(RecipeCategory category, ItemLike raw, ItemLike cooked, RecipeOutput output) {
+        // Ids follow the crafting ones, with the cooking method in the middle, e.g.
+        // "meatcuboid:cooked_beef_block_from_smelting_beef_block".
+        String rawname = BuiltInRegistries.ITEM.getKey(raw.asItem()).getPath();
+        String cookedname = BuiltInRegistries.ITEM.getKey(cooked.asItem()).getPath();
+
+        // A block holds nine items, so it cooks nine times as long as one vanilla meat (200, 100
+        // and 600 ticks) and gives nine times its 0.35 experience. Cooking the block whole is
+        // never faster or richer than cooking its contents one by one.
+        float experience = 0.35f * 9;
+
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(raw), category, cooked, experience, 200 * 9)
+                .unlockedBy("has_" + rawname, has(raw))
+                .save(output, "meatcuboid:" + cookedname + "_from_smelting_" + rawname);
+
+        SimpleCookingRecipeBuilder.smoking(Ingredient.of(raw), category, cooked, experience, 100 * 9)
+                .unlockedBy("has_" + rawname, has(raw))
+                .save(output, "meatcuboid:" + cookedname + "_from_smoking_" + rawname);
+
+        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(raw), category, cooked, experience, 600 * 9)
+                .unlockedBy("has_" + rawname, has(raw))
+                .save(output, "meatcuboid:" + cookedname + "_from_campfire_cooking_" + rawname);
+    }
 }
